The job status table gives no sign of how fresh it is. When a reload of all jobs fails, the error only goes to the log and the panel stays silent, so a user may trust a status that is long out of date, for example before deciding to abort or clone a job.

Show below the table when the job list was last reloaded successfully. If a reload fails, say so there with the time of the attempt, and keep the time of the last good reload if there was one. Failures must still be logged and must not reach callers.

All reloads of the full table go through updateAllJobs. It calls tableModel.init() inside a try block, and there are three ways out: init returns, the model is null and a severe entry is logged, or init throws and the exception is logged and swallowed. From the outside these look identical, because the method returns void and touches nothing the user can see. That is the whole cause of the problem: the outcome is known inside the method and then dropped.

Swallowing the exception is deliberate, and the method's own comment says why: a failed poll must not propagate to Poller or the Refresh handler. So I keep the signature, the catch and both log messages, and only record whether init came back normally. A local boolean that starts false and turns true right after tableModel.init() covers all three exits, with a single report at the end of the method. Throwing, or returning a result, would push the job onto callers such as JobManager, which calls this as a plain statement. An error dialog would be worse, since a recurring poll could raise it again and again with nobody at the screen.

For display I want a quiet line of text. The tablePanel has a BorderLayout and only its centre is taken by the scroll pane, so a label in the SOUTH position sits directly beneath the rows it describes. The alternative is the button panel, but a text that changes length there would compete with the buttons for space. The label starts as a single blank rather than an empty string, so that it already has its height and the table does not shift when the first message arrives.

Two pieces of state are needed: the label and the time of the last good reload. Neither gets an initializer in its declaration. The label is created in init, which probably runs from the superclass constructor, and in that case an explicit "= null" would run afterwards and wipe the reference. Leaving the initializer off is correct whichever way init is reached, and a short comment should stop someone from tidying it later.

Threading matters as well. The poller probably calls in from its own thread, while the Refresh button runs on the event dispatch thread. I take the time of the attempt immediately and hand the rest to SwingUtilities.invokeLater, so both the label and the remembered time are only touched on the dispatch thread and need no locking. The formatter is created inside that step, so no DateFormat is shared between threads. I include the date along with the time, because a panel left open overnight would make a bare clock time ambiguous.

Take a reload that succeeds at 10:00:00 followed by one at 10:00:30 where init throws. At present the panel shows nothing after either, and the second leaves only "Exception updating jobs table : " plus the exception in the log. With the new behaviour the first gives "Last refreshed: " and the date and time of 10:00:00. The second gives "Refresh failed: " with 10:00:30, then ". Last refreshed: " with 10:00:00, and the same log entry is still written.

If the model is null, every attempt takes the else branch, so the line reads "Refresh failed: " with the attempt time and nothing more, since there is no good reload to quote. I do not print "never" there, because rows may have been loaded when the model was built, and the line should only speak about reloads. JobManager also calls updateJob and updateTableModel, and those leave the line alone: a change to one job, or a repaint, says nothing about the age of the other rows.

A test should pin down four things, letting the event queue drain before reading the label: a success shows only the success text, a failure after a success keeps the earlier time, a failure with no prior success omits it, and a later success clears the failure text. It should also check that updateAllJobs still returns normally when init throws. The label gets a fixed component name in the same style as the table's, which gives such a test a way to find it.

@@ -29,13 +29,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class JobTablePanel extends JRightMonitorPanel implements ActionListener {
@@ -49,6 +53,12 @@
     protected JButton refreshButton;
     
     private JScrollPane tableScroll = null;
+    
+    // Neither field has an initializer: init creates the label, and an initializer running after
+    // init would reset it.
+    private JLabel refreshStatusLabel;
+    private Date lastRefreshTime;
+    
     protected SearchSortJTable table;
     
     /**
@@ -302,6 +312,11 @@
         tablePanel.add(tableScroll);
         tableScroll.getViewport().add(table, null);
         
+        // The blank text reserves the line's height until the first reload reports its outcome.
+        refreshStatusLabel = new JLabel(" ");
+        refreshStatusLabel.setName("Job Status.Label.Refresh Status");
+        tablePanel.add(refreshStatusLabel, BorderLayout.SOUTH);
+        
         parent.setLayout(new BorderLayout());
         parent.add(tablePanel, BorderLayout.CENTER);        
         parent.add(buttonPanel, BorderLayout.SOUTH);
@@ -365,13 +380,16 @@
     
     /**
      * Reloads every row by re-running the model's init; exceptions are logged and swallowed, so a
-     * failed poll does not propagate to Poller or the Refresh handler.
+     * failed poll does not propagate to Poller or the Refresh handler. The outcome is shown below
+     * the table.
      */
     public void updateAllJobs() {
+        boolean refreshed = false;
         
         try {            
             if (tableModel != null) {
                 tableModel.init(); 
+                refreshed = true;
                 
             } else {
                log.severe("Error updating All Jobs. Table model is NULL"); 
@@ -380,6 +398,35 @@
         } catch (Exception e) {
             log.severe("Exception updating jobs table : " + e.toString());
         }
+        
+        showRefreshResult(refreshed);
+    }
+    
+    /**
+     * Shows below the table when the jobs were last reloaded and whether the latest attempt
+     * failed. The label and lastRefreshTime are only touched on the event dispatch thread, so this
+     * can be called from any thread.
+     */
+    private void showRefreshResult(final boolean refreshed) {
+        final Date attemptTime = new Date();
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+                String text;
+                
+                if (refreshed) {
+                    lastRefreshTime = attemptTime;
+                    text = "Last refreshed: " + format.format(attemptTime);
+                } else {
+                    text = "Refresh failed: " + format.format(attemptTime);
+                    if (lastRefreshTime != null) {
+                        text += ". Last refreshed: " + format.format(lastRefreshTime);
+                    }
+                }
+                refreshStatusLabel.setText(text);
+            }
+        });
     }
     
     /**
